The two sign-in helpers in the test base each repeat the same ending: wait until the screen starts another one, then return that start. Both also spell out fully qualified Android and Robolectric class names inline, which makes them hard to read. They should share that ending, read plainly, and return exactly what they return today to every test that uses them.

Both helpers end in the same way. `signIn` builds an `AccountActivity`, fills in the two text fields and clicks the login button. It then calls `waitFor` with a lambda that checks `shadowOf(activity).peekNextStartedActivity() != null` and returns `shadowOf(activity).getNextStartedActivity()`. `signInOnTv` stores credentials and the onboarding flag, clears the application's pending starts, builds an `AccountTVActivity` held in a local `account`, and ends with the same two lines against that local. The only reason `signInOnTv` keeps its own `final` local is so those two lines can refer to it. The pair "wait until this screen has started something, then take it" is really one step. With two copies, a change to how it waits or what it hands back has to be made twice and kept in step.

My plan is a small private static helper that takes the `Activity`, runs the same `waitFor` condition on it and returns the next started `Intent`. Both sign-in methods end with a call to it. `signInOnTv` no longer needs its `account` local and can pass the freshly built activity straight in. I considered folding the check into `waitFor` itself, but `waitFor` takes an arbitrary condition, and many tests use it with conditions that have nothing to do with started activities. So the new step stays separate and builds on `waitFor`. It stays private because no test calls it directly. The tests only need the two sign-in entry points.

The other awkward part is that these two methods write `android.content.Intent`, `android.widget.TextView`, `org.robolectric.Robolectric`, `android.preference.PreferenceManager`, `org.robolectric.RuntimeEnvironment`, `tv.evrodor.activity.AccountActivity` and `tv.evrodor.tv.AccountTVActivity` in full on every use, even though the file has an ordinary import block. I'll import these, along with `android.app.Activity` for the helper's parameter, and keep the block's existing grouping: android, java, org, then the project's own packages.

Callers must see no change. The return type is still `android.content.Intent`, now written through the import, so tests that take the result into an `Intent next` or pass it straight to `buildActivity` compile as before. The order of effects is also unchanged. In `signIn`, the click still happens before the wait starts. In `signInOnTv`, `clearNextStartedActivities` still runs before the TV activity is built. Either way the wait is still bounded by the 10000 ms deadline inside `waitFor`.

Take `signIn("100200", "1234")`. Today it types both values, clicks, idles the main looper until a start is pending, and returns that intent. After the change it does exactly this, with the last two steps inside the helper. For `signInOnTv("100200", "1234")`, the preferences still receive login "100200", pass "1234", auto-login true and completed_onboarding true. The returned intent is still the latest start made by the TV account screen, so a test checking its component class name gets the same answer. The existing tests that sign in on both the phone and the TV paths already cover this behaviour, so the shared helper needs no new case of its own.

@@ -2,8 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.preference.PreferenceManager;
+import android.widget.TextView;
 
 import java.net.BindException;
 import java.util.concurrent.Callable;
@@ -11,9 +15,13 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
+import tv.evrodor.activity.AccountActivity;
+import tv.evrodor.tv.AccountTVActivity;
 import tv.kartina.mobile.israel.R;
 
 /**
@@ -46,31 +54,34 @@
     /**
      * Signs in on the login screen as a user would, with remember me off; returns the started main screen's intent.
      */
-    public static android.content.Intent signIn(String login, String pass) throws Exception {
-        final tv.evrodor.activity.AccountActivity activity =
-                org.robolectric.Robolectric.buildActivity(tv.evrodor.activity.AccountActivity.class).setup().get();
-        ((android.widget.TextView) activity.findViewById(R.id.existing_acc_username_text)).setText(login);
-        ((android.widget.TextView) activity.findViewById(R.id.existing_acc_pass_text)).setText(pass);
+    public static Intent signIn(String login, String pass) throws Exception {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.existing_acc_username_text)).setText(login);
+        ((TextView) activity.findViewById(R.id.existing_acc_pass_text)).setText(pass);
         activity.findViewById(R.id.existing_acc_login).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStartedBy(activity);
     }
 
     /**
      * Starts the TV launcher as on a start after a sign-in there (onboarding seen, credentials stored, auto-login on);
      * returns the intent of the screen that its auto-login started.
      */
-    public static android.content.Intent signInOnTv(String login, String pass) throws Exception {
+    public static Intent signInOnTv(String login, String pass) throws Exception {
         KartinaApp.getPreferences().edit().putString("login", login).putString("pass", pass)
                 .putBoolean(KartinaApp.getInstance().getString(R.string.auto_in_key), true).commit();
-        android.preference.PreferenceManager.getDefaultSharedPreferences(KartinaApp.getInstance()).edit()
+        PreferenceManager.getDefaultSharedPreferences(KartinaApp.getInstance()).edit()
                 .putBoolean("completed_onboarding", true).commit();
         // Robolectric hands out the latest start first: one that an earlier screen asked for is not this sign-in's.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        final android.app.Activity account =
-                org.robolectric.Robolectric.buildActivity(tv.evrodor.tv.AccountTVActivity.class).setup().get();
-        waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
-        return shadowOf(account).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return nextStartedBy(Robolectric.buildActivity(AccountTVActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until the given screen starts another one; returns that start's intent.
+     */
+    private static Intent nextStartedBy(final Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
